The two statistics report pages leave no trace in the device log. When someone says a report stays on loading, shows an error or comes up with an empty table, nothing records which page it was, what load state it was in, how many rows it held or which grouping was chosen. Please make both pages log what they show as it changes, along with tab switches and leaving through the back arrow. Messages should identify the page, must not contain category names, product names or sales figures, and must not repeat on every redraw. What users see and do stays the same.

Both report screens hand their load state, header cells and rows to one shared page, and that page turns them into a bar, a top section and a table area. None of this writes anything to the log. The comment above the table area says that any state other than Loading or Error shows the table with whatever rows the view model holds, even none. So an empty table can mean a category without sales, a load that never started, or a load that finished with nothing, and afterwards these cannot be told apart.

The shared page is the right place to record this, because it already receives everything worth reporting: the state, the header and the rows. Logging in each screen would duplicate the same branches. Logging in the view models would say what was loaded but not what the page was given to show, and that is the gap here. The page does lack a name fit for a log, since its title is the category or product name. I therefore give it a separate log name as its first parameter. The function is private, so only the two screens below it have to follow.

A plain log call in the composable body would be wrong, because the body runs again on every recomposition and could flood the log with identical messages. I use a LaunchedEffect keyed on the log name, the load state, the column count and the row count. It writes once when the page appears and again only when one of those changes. A very short state that comes and goes between two frames may never be composed, and then it is not logged; that is acceptable, since the log is meant to describe what the page showed.

The messages follow the same three-way split as the page. Loading and error messages include how many rows are held, which also shows whether old rows are still there during a reload. A table without rows gets its own message at info level, not a warning, because a product or category with no sales is legitimate. That message prints the actual load state, so an idle state and a finished one can be distinguished. An error is logged as a warning.

For a filled table I also count the rows whose number of cells differs from the header. A row like that probably shows up as misaligned columns, which is hard to work out from a screenshot. I am not sure that every table here is meant to have uniform rows, so the count is only a figure in the debug message and not a warning. It is worked out when the effect runs, so a row that changes width while both counts stay the same does not trigger a new message.

Take the product detail page with the load state Error and no rows. Under the present lines the log stays silent. Under the new ones it reads "product detail: load failed, 0 rows held". With twelve rows of four cells under four header cells, in a state other than Loading or Error, the new message ends with "12 rows, 4 columns, 0 rows of another width", where today there is nothing.

On the top products page the tabs pass viewModel::switchGroupType directly, so a tap is invisible too. I wrap it in a lambda that logs the current key and the requested one and then makes the same call. Tapping the second tab while the first is active gives "top products: tab spu -> extra". The order matters: the message has to come first, or the old key may already be overwritten. The grouping is also part of that page's log name, so a switch produces a fresh page message even if the new grouping has the same state and the same counts.

The back arrow gets a debug message with the state at that moment, which tells a user who gave up during loading from one who left a finished report. The cast to Activity and the finish call stay as they are, so a host that is not an Activity still fails in the same way. I don't measure load time, since log entries already carry timestamps. Names and amounts stay out of every message because they are the store's business data; the group keys are fixed identifiers and safe to print.

A test should pin down that recomposing with the same state and counts adds no message, that going from Loading to Error adds exactly one warning, and that tapping a tab still reaches switchGroupType once with the tapped key. It is also worth checking that neither the category name nor the product name appears in any message.

@@ -8,10 +8,12 @@
 package screen
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,15 +34,53 @@
 import widget.LoadErrorView
 import widget.LoadingView
 
-/** A report page: its bar, what sits above the table, then the table once loaded (or the load error). */
+/** Log tag of both report screens; each message starts with the name of its page. */
+private const val LOG_TAG = "StatisticsReport"
+
+/**
+ * Logs what the page shows, once when it appears and again when its log name, load state, column
+ * count or row count changes. Messages carry counts only, never category or product names or sales
+ * figures.
+ */
+@Composable
+private fun LogPageState(
+    logName: String, loadState: LoadState, header: List<TableCell>, rows: List<List<TableCell>>,
+) {
+    LaunchedEffect(logName, loadState, header.size, rows.size) {
+        when {
+            loadState == LoadState.Loading -> Log.d(LOG_TAG, "$logName: loading, ${rows.size} rows held")
+            loadState == LoadState.Error -> Log.w(LOG_TAG, "$logName: load failed, ${rows.size} rows held")
+            // May be a report without sales or a load that never ran; the state tells them apart.
+            rows.isEmpty() -> Log.i(LOG_TAG, "$logName: empty table in state $loadState, ${header.size} columns")
+            else -> {
+                val uneven = rows.count { it.size != header.size }
+                Log.d(
+                    LOG_TAG,
+                    "$logName: table in state $loadState, ${rows.size} rows, ${header.size} columns, " +
+                        "$uneven rows of another width",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A report page: its bar, what sits above the table, then the table once loaded (or the load error).
+ * The log name stands for the page in log messages in place of its title.
+ */
 @Composable
 private fun StatisticsPage(
+    logName: String,
     title: String, loadState: LoadState, header: List<TableCell>, rows: List<List<TableCell>>, top: @Composable () -> Unit,
 ) = AppTheme {
     val context = LocalContext.current
+    LogPageState(logName, loadState, header, rows)
     Column(Modifier.fillMaxSize().background(PageBackgroundColor)) {
         // The back arrow finishes the host, so the context must be an Activity.
-        CommonAppBar(title, onBack = { (context as Activity).finish() })
+        CommonAppBar(title, onBack = {
+            Log.d(LOG_TAG, "$logName: back pressed in state $loadState")
+            (context as Activity).finish()
+        })
         top()
         // Any state other than Loading or Error shows the table with whatever rows the view model
         // holds, even none.
@@ -54,13 +94,18 @@
 @Composable
 fun TopProductStatisticsReportScreen(categoryName: String) {
     val viewModel: TopProductStatisticsReportViewModel = viewModel()
-    StatisticsPage(categoryName, viewModel.loadState.value, viewModel.headerCells, viewModel.rows) {
+    val logName = "top products by ${viewModel.groupType.value}"
+    StatisticsPage(logName, categoryName, viewModel.loadState.value, viewModel.headerCells, viewModel.rows) {
         // Each tab pairs the key passed to switchGroupType with its shown label; groupType holds
         // the key currently chosen.
         ReportTabs(
             listOf("spu" to stringResource(R.string.report_product), "extra" to stringResource(R.string.report_extra_needing)),
             viewModel.groupType.value,
-            viewModel::switchGroupType,
+            { groupType ->
+                // Logged before the switch, while the view model still holds the old key.
+                Log.d(LOG_TAG, "top products: tab ${viewModel.groupType.value} -> $groupType")
+                viewModel.switchGroupType(groupType)
+            },
         )
     }
 }
@@ -70,7 +115,9 @@
 fun ProductDetailStatisticsReportScreen() {
     val viewModel: ProductDetailStatisticsReportViewModel = viewModel()
     // The product name is both the page title and the heading of the totals section.
-    StatisticsPage(viewModel.productName, viewModel.loadState.value, viewModel.headerCells, viewModel.rows) {
+    StatisticsPage(
+        "product detail", viewModel.productName, viewModel.loadState.value, viewModel.headerCells, viewModel.rows,
+    ) {
         ReportSection(viewModel.productName) {
             ReportLine(stringResource(R.string.report_quantity), viewModel.totalSalesQuantity.value.toString())
             ReportLine(stringResource(R.string.report_total_sales), PriceFormatter.format(viewModel.totalSalesAmount.value))
